The field spinner loses the user's choice when a new quote arrives. Row ids are just positions, so if the next quote has its fields in another order, or has one inserted earlier, the spinner stays on the same row number and shows a different field. Someone comparing one figure across quotes ends up reading another without having touched anything.

The spinner should stay on the chosen field, recognised by its label, whenever the new quote still has it, even when labels repeat. Selection listeners will then receive row ids that no longer equal the row position.

The adapter's getItemId returns position.toLong(), so an id says where a row sits and nothing about which field it holds. Android's AdapterView, which a spinner builds on, remembers the selected row's id when the data changes and then looks for the row in the new data that answers with the same id. With ids that are positions, that search always finds the same row number, whatever field now lives there. The platform already has a way to follow an item, and this adapter gives it nothing to follow.

Take a quote with the fields Rate, APR and Payment, with the user on APR at position 1. Its id today is 1. The next quote lists Rate, Points, APR. The spinner looks for id 1, finds it at position 1, and the closed view now reads POINTS. With ids built from labels, APR has the id 65027 in both quotes, because that is the hash of the string. The search finds it at position 2 and the closed view still reads APR.

One alternative is to have setQuote work out where the old field went and move the selection itself. The adapter holds no reference to its spinner, though, and handing it one would tie the two together for something the platform does once the ids mean something. Another is to leave it to the calling fragment, which keeps an array of these adapters and builds each with an index. It would then have to repeat the same matching for every spinner. Fixing the id puts the answer in the one place that already owns it.

The label is what I identify a field by, since it is what the user sees and picks, and both row methods already read it. I could hand out numbers in the order in which labels first appear, but a spinner saves the selected id with its instance state, and a rebuilt adapter might number the labels differently. A string's hash is the same in every process, so a restored id still points at the same label. A spinner also ignores a negative saved id, and string hashes can be negative, so I widen the hash as an unsigned value.

Hashes can repeat within a quote, either because two fields share a label or because two different labels happen to collide. I count how many earlier fields have the same hash and place that count above the low 32 bits. Two fields both labelled APR then get 65027 and 4295032323, so the second can be followed as the second. Counting by hash and not by label covers both causes with one rule and keeps every id in a quote distinct. The count walks the earlier rows on each call, which is fine for the handful of fields a quote probably has.

An out-of-range position needs care. Today getItemId answers for any number, even before a quote is set, and a spinner may ask for the id of a row that does not exist yet if a selection is made early. Reading a label there would throw, so getItemId returns AdapterView.INVALID_ROW_ID when the position lies outside the current count. The platform treats that value as having no row to look for and falls back on the position.

If the chosen field is missing from the new quote, no id matches and the spinner falls back on the row number, as it does now. I leave that alone, because the adapter has no better candidate to offer. I also override hasStableIds to return true, since the ids now keep their meaning from one quote to the next and the platform should be told so. Computing an id needs the typed field as well, which would make a third copy of the cast from getItem, so fieldAt holds it and both row methods use it.

The visible cost is that a selection listener receives an id that is no longer the position. Whether the fragment reads that argument still has to be checked; if it does, it should use the position argument. A selection the fragment sets itself after a new quote should still win, because it replaces the remembered id.

A test should pin that a label keeps its id when its position changes between quotes, that repeated labels get distinct ids, that no id for a real row is negative, and that an adapter without a quote returns the invalid id without throwing. One test with a laid-out spinner should swap the two quotes above and expect position 2 to be selected.

@@ -2,7 +2,9 @@
  * Feeds a spinner with the fields of a Quote. The closed spinner shows the selected field's label
  * in upper case, and the open list shows each label as it is. Until setQuote is called the adapter
  * reports no items; each setQuote swaps the quote and notifies the spinner so it re-reads count
- * and items. The index passed at construction decides whether the closed label is tinted.
+ * and items. Row ids are derived from the field labels, not from positions, which lets the spinner
+ * stay on the chosen field when the next quote lists it in another place. The index passed at
+ * construction decides whether the closed label is tinted.
  */
 package app.pricing
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import app.loans.UiHelper
@@ -36,6 +39,10 @@
         highlightColor = if (index == 0) UiHelper.getColorFromContext(context, R.color.clickable_blue) else -0x1
     }
 
+    /**
+     * The spinner looks up the id of its selected row in the new quote. When no field there has
+     * that id, it falls back on the row position.
+     */
     fun setQuote(quote: Quote) {
         this.quote = quote
         notifyDataSetChanged()
@@ -49,7 +56,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.ob_field_spinner_item, parent, false)
         val textView = view.findViewById<TextView>(sdk.pendo.io.R.id.text)
-        val field = getItem(position) as OBField
+        val field = fieldAt(position)
         textView.text = field.label
         return view
     }
@@ -59,12 +66,35 @@
      */
     override fun getItem(position: Int): Any? = quote?.fields?.get(position)
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * True because an id follows a field's label from one quote to the next.
+     */
+    override fun hasStableIds() = true
+
+    /**
+     * The low 32 bits hold the hash of the label, and the bits above them count the earlier fields
+     * with the same hash, so that ids stay distinct within a quote even when labels repeat. The id
+     * of a real row is never negative, since a spinner ignores a negative id when it restores its
+     * saved state. A position without a field gets the invalid id, as the spinner may ask for one
+     * before a quote is set.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        val hash = labelHash(position)
+        val earlier = (0 until position).count { labelHash(it) == hash }
+        return (earlier.toLong() shl Int.SIZE_BITS) or hash.toUInt().toLong()
+    }
+
+    private fun labelHash(position: Int): Int = fieldAt(position).label.hashCode()
+
+    private fun fieldAt(position: Int): OBField = getItem(position) as OBField
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.ob_field_spinner_header, parent, false)
         val textView = view.findViewById<TextView>(sdk.pendo.io.R.id.text)
-        val field = getItem(position) as OBField
+        val field = fieldAt(position)
         textView.text = field.label.uppercase(Locale.getDefault())
         if (highlightColor != -0x1) {
             textView.setTextColor(highlightColor)
